When a duck has no recorded games against the player, the statistics screen divides zero by zero. The win percentage then shows as "NaN%", and the pie chart is requested with two zero slices, which gives an empty or broken image. This is the normal state right after a duck is registered, so users will see it often. For a duck with no games, the screen should still show 0 wins and 0 losses, show a dash as the percentage, and show no chart. Ducks that do have games should display exactly as they do now.

Right now `onCreate` reads the duck name from the extras and asks `JogoDB` for two numbers: wins through `quantoVenceu` and the total through `quantosJogos`. Losses are the total minus the wins. The percentage is `suasVitorias*1.0/(quantosJogos*1.0)*100.0`. The comment above that line already admits that zero games gives 0.0/0.0, which is NaN. Nothing guards against it. NaN goes straight into `df.format` and then into the text with a "%" after it. The chart URL is also built with `chd=t:0,0`, so the pie has nothing to divide.

The cause is simply that a duck with no games is a valid state and the code does not treat it as one. The screen is reached from the duck picker, so a newly created duck probably lands here with a total of 0. That makes this an ordinary case, not a rare one.

I will query the total once, store it in a local, and derive one flag, `semJogos`, from it. The flag drives three decisions: whether to divide, what to show as the percentage, and whether to load the chart. Since I'm touching that code anyway, I also stop calling `quantosJogos` twice and reading the extra four times. The name goes into `nomePato` and is reused, including in the `Uri.encode` for the chart label.

I could make the division return 0 when there are no games. I prefer not to show "0%": with zero games, zero percent would suggest the player lost every match, and that is false. A dash is neutral and needs no new string resource. The percentage label stays `strAproveitamento` followed by a space, just as before. For the chart, I don't want to fabricate a different URL or inline HTML. Hiding the `WebView` with `View.GONE` is the simplest honest choice, and `View` is already imported for `voltar`. The URL string is still built, but it is not loaded in that case.

I use `totalJogos <= 0` rather than `== 0`, so that a strange negative count from the database also counts as "no games" instead of producing a negative or infinite percentage. The case where wins exceed the total can only come from inconsistent data, and I leave it alone. Wins and losses stay as they are: with no games they are still shown as 0 and 0. I also fix the header comment and the comment about forcing floating-point division so they describe the new behaviour rather than the NaN.

Two examples. A duck with 6 games and 4 wins currently gives 2 losses, 66.67%, and a chart with `chd=t:4,2`. After the change the result is identical, because `semJogos` is false and the same expression is evaluated with `totalJogos` in place of the repeated call. A duck with 0 games and 0 wins currently gives 0 losses, a percentage formatted from NaN followed by "%", and a chart request for `chd=t:0,0`. After the change it gives 0 losses, the percentage label followed by " -", and a hidden `WebView` with no request made.

A test should open the screen for a duck with no games and check three things: the percentage text ends in a dash, it contains no "NaN", and the `WebView` is gone. A second case with existing games should confirm that the percentage text and chart visibility are unchanged. The existing test that opens the screen from the picker and looks for `strVitorias` keeps passing, because the wins line is untouched.

@@ -2,6 +2,7 @@
  * Shows wins, losses and win percentage against one duck, named by the "nome_pato" extra, plus a
  * 3D pie chart from the Google Chart image service loaded into a WebView. Wins come from
  * quantoVenceu and the total from quantosJogos in JogoDB; losses are the total minus the wins.
+ * A duck with no games yet shows a dash instead of a percentage, and the chart is hidden.
  */
 package br.app.robcabeca.meupatodofifa.view;
 
@@ -38,22 +39,37 @@
 		// starting this screen.
 		Bundle parametros = getIntent().getExtras();
 		JogoDB bd = new JogoDB(this);
-		int suasVitorias = bd.quantoVenceu(parametros.getString("nome_pato"));
+		String nomePato = parametros.getString("nome_pato");
+		int suasVitorias = bd.quantoVenceu(nomePato);
+		// The total is queried once and reused for losses, percentage and chart.
+		int totalJogos = bd.quantosJogos(nomePato);
 		// Losses are derived rather than queried: for example, 10 games and 4 wins give 6.
-		int suasDerrotas = bd.quantosJogos(parametros.getString("nome_pato")) - suasVitorias;
+		int suasDerrotas = totalJogos - suasVitorias;
 		// Multiplying by 1.0 forces floating-point division, so 4 wins in 6 games gives
-		// 0.666…×100, shown as 66.67. With zero games this is 0.0/0.0, which gives NaN.
-		double seuAproveitamento = (suasVitorias*1.0/(bd.quantosJogos(parametros.getString("nome_pato"))*1.0))*100.0;
+		// 0.666…×100, shown as 66.67. With no games there is nothing to divide by, so the
+		// division is skipped and a dash is shown below instead of NaN.
+		boolean semJogos = totalJogos <= 0;
+		double seuAproveitamento = semJogos ? 0.0 : (suasVitorias*1.0/(totalJogos*1.0))*100.0;
 
 		// chd=t: takes the two counts as slice values and chl labels the slices. The duck name is
 		// URL-encoded because it may contain spaces or '|', the label separator.
-		String url = "https://chart.googleapis.com/chart?cht=p3&chs=400x300&chd=t:"+String.valueOf(suasVitorias)+","+String.valueOf(suasDerrotas)+"&chl=Voce|"+Uri.encode(parametros.getString("nome_pato"));
+		String url = "https://chart.googleapis.com/chart?cht=p3&chs=400x300&chd=t:"+String.valueOf(suasVitorias)+","+String.valueOf(suasDerrotas)+"&chl=Voce|"+Uri.encode(nomePato);
 		vitorias.setText(getResources().getString(R.string.strVitorias)+": "+String.valueOf(suasVitorias));
 		derrotas.setText(getResources().getString(R.string.strDerrotas)+": "+String.valueOf(suasDerrotas));
-		aproveitamento.setText(getResources().getText(R.string.strAproveitamento)+" "+df.format(seuAproveitamento)+"%");
+		if (semJogos) {
+			// No games against this duck yet: a dash instead of "NaN%".
+			aproveitamento.setText(getResources().getText(R.string.strAproveitamento)+" -");
+		} else {
+			aproveitamento.setText(getResources().getText(R.string.strAproveitamento)+" "+df.format(seuAproveitamento)+"%");
+		}
 
 		webView = findViewById(R.id.webVitorias);
-		webView.loadUrl(url);
+		if (semJogos) {
+			// A pie of 0,0 has no slices to draw, so the chart is hidden rather than requested.
+			webView.setVisibility(View.GONE);
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	public void voltar(View v) {
